The powered-mode button only steps forward through its three modes (0→1→2→0). To go back one mode, a player has to click twice and pass through a mode they did not want, which briefly switches the machine's redstone behaviour for nothing. Shift-clicking the button should step backwards through the same cycle. A plain click should keep doing exactly what it does today.

The redstone button's click handler always asks getChangedPoweredMode for the new value. That method increments the current mode and wraps anything above 2 back to 0. The handler then stores the value locally and sends it to the server in a ServerBoundChangePoweredMode packet. Because the cycle has three steps and only runs one way, the previous mode is always two clicks away. The intermediate click also sends a real mode change to the server, so the machine may briefly run, or stop, in a mode the player never wanted.

The smallest fix that fits the existing interaction is a modifier. Shift-click is the usual "reverse" gesture in container screens. The screen class inherits the static m_96638_ shift check, so I can call it unqualified and need no new import. I'll add a companion method next to getChangedPoweredMode that yields the previous mode. The handler then picks between the two methods based on shift. I'm not using a second button, because the side column is a fixed 20×60 strip that the JEI handler reserves as an exclusion area. I'm also not reading a right-click, because CustomImageButton probably only fires its press action on the primary button. The packet, the local setPoweredMode call and the icon update all stay as they are. Only the chosen value differs, so nothing the server relies on changes.

For the backward step, 2 becomes 1, 1 becomes 0 and 0 wraps to 2. getChangedPoweredMode treats out-of-range values leniently, so the new method should too. After decrementing, any result below 0 or above 2 becomes 2, so the value sent to the server is always one of the three known modes. For example, an unexpected 5 goes to 4 and then to 2, and a 3 goes straight to 2.

With the current mode at 0, a plain click gives 1 both now and afterwards. A shift-click gives 1 today but 2 afterwards, and the icon x then moves from 40 to 80 on the next frame through getPoweredModeIconX. With the mode at 1, a shift-click gives 0 instead of today's 2. The tooltip needs no change, since it already describes whatever mode is current. The comment above the handler says a click sets "the next mode", so it has to mention the shift case.

A test should cover the pure method for inputs 0, 1, 2 and one out-of-range value, expecting 2, 0, 1 and 2. It should also check that a plain click without shift still advances the mode as before. The existing client-side clicks on the side button never hold shift, so they keep their current results.

@@ -198,10 +198,12 @@
         }));
 
         // The assignment inside the call keeps a reference for the per-frame icon update. A click
-        // sets the next mode locally first, so the screen reacts at once, and then sends the same
-        // value with the block position to the server.
+        // sets the next mode (or the previous one while shift is held) locally first, so the
+        // screen reacts at once, and then sends the same value with the block position to the
+        // server.
         this.m_142416_(redstoneSignalButton = new CustomImageButton(sideButtonX,sideButtonY + 20,20,20,getPoweredModeIconX(),0, button -> {
-            int newMode = getChangedPoweredMode();
+            // Holding shift steps the cycle backwards, so the previous mode is one click away.
+            int newMode = m_96638_() ? getPreviousPoweredMode() : getChangedPoweredMode();
             this.m_6262_().getBlockEntity().setPoweredMode(newMode);
             PacketHandler.INSTANCE.sendToServer(new ServerBoundChangePoweredMode(this.m_6262_().getBlockEntity().m_58899_(),newMode));
         },(button, posestack, mouseX, mouseY) -> {
@@ -249,6 +251,19 @@
         mode++;
         if(mode > 2){
             mode = 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Cycles backwards 0→2→1→0. Any result outside 0..2 wraps to 2, so an unexpected value still
+     * ends on a known mode.
+     */
+    public int getPreviousPoweredMode(){
+        int mode = this.m_6262_().getBlockEntity().getPoweredMode();
+        mode--;
+        if(mode < 0 || mode > 2){
+            mode = 2;
         }
         return mode;
     }
